The time templates of the ticket counters can come out with raw placeholders or garbled numbers. If a template uses both the plain and the two-digit form of one unit, such as %H% and %HH% together, only the plain one is filled and the other stays as literal text. A negative value, for example a countdown that has run past zero, is split into negative parts, so the seconds read like "0-1". Every placeholder in a template should be filled, and a negative time should show as one signed value, so the ticket never shows broken text.

formatPattern works through the four units by hand, largest first, in four nearly identical blocks. Each block checks whether the pattern contains the plain or the padded placeholder for its unit. If so, it converts what is left of the milliseconds with TimeUnit, subtracts that part unless the unit is seconds, and then replaces only one form. The inner test asks whether the plain form is there, and only when it is missing does the padded form get replaced. The comment on the day block admits this: "If both forms are present, only the unpadded one is replaced."

That leaves a real hole. A template such as "%H% h (%HH%:%mm%)" is a reasonable thing to write, since it shows the hour once plain and once padded. For 3725000 ms the hour block replaces %H% with 1 and leaves %HH% alone. The minute block then sees 125000 ms, gets 2 and pads it. The text on screen is "1 h (%HH%:02)", with a raw placeholder in the middle of a ticket. Nothing guards against this. Templates come from the parsed ticket content, so the app cannot assume they avoid the combination.

The second weakness is the sign. Nothing in formatPattern expects a negative value, yet it is called with whatever the subclass keeps. CountDownView passes remainingMillis, which can fall below zero between ticks or when the view is attached after the deadline. onAttachedToWindow formats before the runnable ever checks isFinished. TimeUnit truncates toward zero, so each non-zero unit comes out negative. padTwoDigits then treats every negative number as "9 and below" and puts a zero in front. For -61000 ms with "%m%:%ss%" the minutes are -1, the remainder is -1000 ms, the seconds are -1, and the result is "-1:0-1". With more units it gets worse: -90061000 ms under "%d% %HH%:%mm%:%ss%" gives "-1 0-1:0-1:0-1".

Both faults come from the same place: each unit is handled on its own, with its own copy of the logic. I want one description of the units and one pass over it. I will add three parallel constant arrays: the plain tokens, the padded tokens, and the length of each unit in milliseconds, days first. formatPattern becomes two loops. The first loop computes the value of every unit whose placeholder appears. The second replaces both forms of each such unit. Replacing both forms without asking which one is there fixes the first fault for all four units at once, and there is no longer a fifth place to forget. The plain token of a unit never occurs inside its padded token, because "%d%" cannot be found in "%dd%" and the same holds for the other units. So replacing the plain form first cannot damage the padded form.

For the sign I split the magnitude and let the sign show once. I rejected two other ideas. Clamping negatives to zero would hide information a countdown might want to show. Putting the minus at the very start of the result would be wrong for templates with a text prefix, such as "noch %m% min". The natural place for the sign is just before the first placeholder in the template. A small helper finds that position by taking the smallest non-negative indexOf over all eight tokens. Another small helper, earlier, keeps the comparison readable. The sign is inserted into the template before any replacement happens, because afterwards the positions would have moved. Since every token starts with %, inserting a "-" cannot create or split a token.

There is one case where a sign would be misleading: a negative value whose units all come out as zero. Old code turns -500 ms under "%m%:%ss%" into "0:00", because truncation toward zero gives 0 for both units. Showing "-0:00" would be new noise. So the minus goes in only when the first loop finds at least one present unit with a non-zero value. That also guarantees that a placeholder exists whenever the sign is inserted, so the index can never be -1 at that point. Only units in the template count. A pattern with just "%H%" and -30 minutes shows "0", not "-0".

Negating Long.MIN_VALUE would overflow back to itself. I cap that single case at Long.MAX_VALUE. The value is far beyond any real duration, but it keeps the magnitude non-negative, so padTwoDigits never sees a negative number. I will update its comment to "0 to 9" and note that formatPattern only passes magnitudes.

For non-negative input the numbers must stay the same as today. Old code uses TimeUnit.toDays/toHours/toMinutes/toSeconds, which are plain truncating divisions for positive values. The new code divides by 86400000, 3600000, 60000 and 1000 as long literals, which is the same. The carrying rule stays: a unit whose larger units are absent keeps their full amount, because nothing was subtracted for them. So 90061000 ms still gives "1 01:01:01" under "%d% %HH%:%mm%:%ss%" and 25 under "%H%". The new loop also subtracts after seconds, which does nothing because no smaller unit follows. The order of replacement is still days, hours, minutes, seconds, and plain before padded within a unit, which matches the old order for the single-form templates that already work.

I write the unit lengths as literals rather than TimeUnit.DAYS.toMillis(1) on purpose. Static field initialisers run at class load, outside the method that carries @TargetApi, so TimeUnit there would defeat the reason that annotation exists. With literals the method no longer touches TimeUnit at all. The GINGERBREAD annotation then has nothing left to cover, so it goes, and so do the imports for TargetApi, Build and TimeUnit. The method also builds a Calendar from Locale.getDefault() and sets its time, but never reads it. That allocation on every one-second tick is dead weight, so it goes with the rewrite, along with the Calendar and Locale imports.

The signature stays protected String formatPattern(String pattern, Long milliSeconds). CountDownView and CountUpView call it as formatPattern(getCurrentText(), …), and they keep compiling and get the same text for every template they can produce today, except the broken cases this work targets. The Long parameter is unboxed once at the top, exactly where the old code first used it. getCurrentText, the thresholds, the handler and the static accessors are not part of this and stay as they are. The comments inside the old method move into the new Javadoc, and the class header comment gains a sentence about both forms and the sign, so that no comment describes behaviour that is gone.

A test should pin down several things. A mixed template "%H% h (%HH%:%mm%)" at 3725000 ms gives "1 h (01:02)". -61000 ms under "%m%:%ss%" gives "-1:01". -90061000 ms under "%d% %HH%:%mm%:%ss%" gives "-1 01:01:01". A prefixed template "noch %m% min" at -120000 ms gives "noch -2 min". -500 ms under "%m%:%ss%" gives "0:00" with no sign. The existing positive examples, "1 01:01:01" and 25 for "%H%", must still come out unchanged. A template with no placeholders must come back as it went in, even for a negative value. A further case should use both forms of every unit at once, to show that no token survives.

@@ -2,15 +2,14 @@
  * Text view that shows a time value through a template picked by threshold. Subclasses keep the
  * millisecond value current in updateElapsedTime and return it from getElapsedMillis.
  * getCurrentText picks the template of the first threshold, in seconds, above that value, and
- * formatPattern fills in its day, hour, minute and second placeholders. On attach the first text
+ * formatPattern fills in its day, hour, minute and second placeholders, plain or padded, and shows
+ * a negative value as one signed time. On attach the first text
  * is set, and a CountUpdateRunnable is posted one second later on a new Handler. The static
  * accessors give other classes access to the handler, the runnable and the flags.
  */
 package de.rendavia.mobileshop.ticketmanager.view.ticket;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -19,16 +18,34 @@
 import de.rendavia.mticket.response.CountUpdateRunnable;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public abstract class CountView extends TextView {
 
     private static final String TAG = CountView.class.getSimpleName();
+
+    /**
+     * Unplaceholders of the units, largest first: days, hours, minutes, seconds. The plain form of
+     * a unit never occurs inside its padded form.
+     */
+    private static final String[] PLAIN_PLACEHOLDERS = {"%d%", "%H%", "%m%", "%s%"};
+
+    /**
+     * Two-digit placeholders of the same units, in the same order.
+     */
+    private static final String[] PADDED_PLACEHOLDERS = {"%dd%", "%HH%", "%mm%", "%ss%"};
+
+    /**
+     * Length of each unit in milliseconds, in the same order.
+     */
+    private static final long[] UNIT_MILLIS = {
+            24L * 60 * 60 * 1000,
+            60L * 60 * 1000,
+            60L * 1000,
+            1000L
+    };
 
     /**
      * Used once the value has passed every threshold.
@@ -125,69 +142,97 @@
         this.blinking = blinking;
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    /**
+     * Fills the day, hour, minute and second placeholders of the pattern. Each unit may be written
+     * plain (%d%, %H%, %m%, %s%) or padded to two digits (%dd%, %HH%, %mm%, %ss%), and every form
+     * present is replaced, also when both forms of one unit occur together.
+     * <p>
+     * Units are taken largest first, and each one is subtracted so smaller units show only the
+     * remainder. For example, 90061000 ms with "%d% %HH%:%mm%:%ss%" gives "1 01:01:01". Without a
+     * day placeholder the hours keep the full days, so the same value under %H% gives 25.
+     * <p>
+     * A negative value is split by its magnitude and gets one minus sign in front of the first
+     * placeholder, so -61000 ms with "%m%:%ss%" gives "-1:01". When every filled unit is zero no
+     * sign is shown.
+     */
     protected String formatPattern(String pattern, Long milliSeconds) {
-        Calendar c = Calendar.getInstance(Locale.getDefault());
-        c.setTimeInMillis(milliSeconds);
-
-        // Units are taken largest first, and each one is subtracted so smaller units show only the
-        // remainder. For example, 90061000 ms with "%d% %HH%:%mm%:%ss%" gives "1 01:01:01".
-        // Without a day placeholder the hours keep the full days, so the same value under %H%
-        // gives 25.
-        if (pattern.contains("%d%") || pattern.contains("%dd%")) {
-            long days = TimeUnit.MILLISECONDS.toDays(milliSeconds);
-            milliSeconds -= days * 24 * 60 * 60 * 1000;
-            // If both forms are present, only the unpadded one is replaced.
-            if (pattern.contains("%d%")) {
-                pattern = pattern.replace("%d%", String.valueOf(days));
-            } else {
-                pattern = pattern.replace("%dd%", padTwoDigits(days));
-            }
-        }
-
-        if (pattern.contains("%H%") || pattern.contains("%HH%")) {
-            long hours = TimeUnit.MILLISECONDS.toHours(milliSeconds);
-            milliSeconds -= hours * 60 * 60 * 1000;
-            if (pattern.contains("%H%")) {
-                pattern = pattern.replace("%H%", String.valueOf(hours));
-            } else {
-                pattern = pattern.replace("%HH%", padTwoDigits(hours));
-            }
-        }
-
-        if (pattern.contains("%m%") || pattern.contains("%mm%")) {
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds);
-            milliSeconds -= minutes * 60 * 1000;
-            if (pattern.contains("%m%")) {
-                pattern = pattern.replace("%m%", String.valueOf(minutes));
-            } else {
-                pattern = pattern.replace("%mm%", padTwoDigits(minutes));
-            }
-        }
-
-        // Seconds are the last unit, so nothing is subtracted after them.
-        if (pattern.contains("%s%") || pattern.contains("%ss%")) {
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds);
-            if (pattern.contains("%s%")) {
-                pattern = pattern.replace("%s%", String.valueOf(seconds));
-            } else {
-                pattern = pattern.replace("%ss%", padTwoDigits(seconds));
-            }
-        }
-
-
-        return pattern;
-    }
-
-
-    /**
-     * Values of 9 and below get a leading zero, so 7 gives "07".
+        long remaining = milliSeconds;
+        boolean negative = remaining < 0;
+        if (negative) {
+            // The magnitude of Long.MIN_VALUE does not fit in a long, so it is capped.
+            remaining = remaining == Long.MIN_VALUE ? Long.MAX_VALUE : -remaining;
+        }
+
+        long[] values = new long[UNIT_MILLIS.length];
+        boolean[] present = new boolean[UNIT_MILLIS.length];
+        boolean anyNonZero = false;
+        for (int unit = 0; unit < UNIT_MILLIS.length; unit++) {
+            present[unit] = containsUnit(pattern, unit);
+            if (present[unit]) {
+                values[unit] = remaining / UNIT_MILLIS[unit];
+                remaining -= values[unit] * UNIT_MILLIS[unit];
+                anyNonZero |= values[unit] != 0;
+            }
+        }
+
+        String result = pattern;
+        if (negative && anyNonZero) {
+            // A non-zero unit means a placeholder exists, so the index is never -1 here.
+            int signIndex = firstPlaceholderIndex(pattern);
+            result = result.substring(0, signIndex) + "-" + result.substring(signIndex);
+        }
+
+        for (int unit = 0; unit < UNIT_MILLIS.length; unit++) {
+            if (present[unit]) {
+                result = result.replace(PLAIN_PLACEHOLDERS[unit], String.valueOf(values[unit]));
+                result = result.replace(PADDED_PLACEHOLDERS[unit], padTwoDigits(values[unit]));
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Values from 0 to 9 get a leading zero, so 7 gives "07". formatPattern only passes
+     * magnitudes, so the value is never negative.
      */
     private static String padTwoDigits(long number) {
         return (number <= 9 ? "0" + number : String.valueOf(number));
     }
 
 
+    private static boolean containsUnit(String pattern, int unit) {
+        return pattern.contains(PLAIN_PLACEHOLDERS[unit])
+                || pattern.contains(PADDED_PLACEHOLDERS[unit]);
+    }
+
+
+    /**
+     * Returns the position of the earliest placeholder of any unit and form, or -1 if there is
+     * none.
+     */
+    private static int firstPlaceholderIndex(String pattern) {
+        int first = -1;
+        for (int unit = 0; unit < UNIT_MILLIS.length; unit++) {
+            first = earlier(first, pattern.indexOf(PLAIN_PLACEHOLDERS[unit]));
+            first = earlier(first, pattern.indexOf(PADDED_PLACEHOLDERS[unit]));
+        }
+        return first;
+    }
+
+
+    /**
+     * Picks the smaller of two indexOf results, where -1 means not found.
+     */
+    private static int earlier(int current, int candidate) {
+        if (candidate < 0) {
+            return current;
+        }
+        return (current < 0 || candidate < current) ? candidate : current;
+    }
+
+
     public abstract boolean isFinished();
 
 
